On narrow GUI widths the combined Chinese and Japanese subtitle line can be wider than the screen, so both ends get cut off. Give each language its own line when they do not fit side by side, and leave wider screens as they are.

Each active cue draws its English text at baseY, then one centred string twelve pixels lower made of c.zh, two spaces and the greyed c.jp. Nothing compares that string with the screen width. Because it is centred on w / 2, any excess spills equally past both edges, losing the start of the Chinese and the end of the Japanese, so the viewer can read neither in full.

The last cue shows it. Its Chinese has 8 full-width characters and its Japanese 27; at roughly 9 px each, plus the spaces, the joined string is about 323 px. On a 320 px wide GUI it overflows today. With an 8 px margin per side the limit becomes 304, so the Chinese goes to baseY + 12 and the Japanese, about 243 px, to baseY + 24. At a width of 480 the limit is 464, and the same joined string is drawn in the same place as now.

I measure with font.width instead of testing for a fixed screen width, since cue lengths differ and the player's font may change glyph widths. Scaling the text down would make dense characters hard to read at exactly the sizes where space is short. Always stacking would alter the look on wide screens for no gain. The Japanese part needs its own §7 prefix once separated, or it would lose its grey, and both lines share one colour value so they fade together.

The extra line has room. With h = 240 and barH = 24, baseY is 176, so the third line starts at 200 and ends near 209, above the 216 where the bottom bar should begin. A string exactly as wide as the limit stays joined. A single language wider than the screen would still overflow; I leave that alone, as further wrapping would run into the bar. A check should cover a width just below and exactly at the limit, and confirm the grey survives stacking.

@@ -49,6 +49,9 @@
         new AriaCue(30.00, 34.45, "— UNLIMITED BLADE WORKS —",
             "『無限の剣製（アンリミテッド・ブレイドワークス）』！！", "《無限劍製》！！", 0xFFFFFF),
     };
+
+    /** Minimum gap in px kept on each side of the joined Chinese and Japanese subtitle line. */
+    private static final int SUBTITLE_MARGIN = 8;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -185,10 +188,18 @@
                     // edge; for example, h = 240 and barH = 24 give baseY = 176.
                     int baseY = h - Math.max(barH + 40, 58);
                     g.drawCenteredString(font, c.en, w / 2, baseY, (ab << 24) | c.color);
-                    // The second line joins the Chinese and Japanese text, with the Japanese
-                    // switched to grey by the §7 formatting code, and its alpha peaks at 225.
-                    g.drawCenteredString(font, c.zh + "  §7" + c.jp, w / 2, baseY + 12,
-                        (Mth.clamp(Math.round(a * 225.0f), 0, 255) << 24) | 0xFFF2DC);
+                    // The translations share one colour whose alpha peaks at 225; the Japanese is
+                    // switched to grey by the §7 formatting code.
+                    int subCol = (Mth.clamp(Math.round(a * 225.0f), 0, 255) << 24) | 0xFFF2DC;
+                    String joined = c.zh + "  §7" + c.jp;
+                    if (font.width(joined) <= w - SUBTITLE_MARGIN * 2) {
+                        g.drawCenteredString(font, joined, w / 2, baseY + 12, subCol);
+                    } else {
+                        // Too wide for one line: the Japanese moves to a third line, which still
+                        // ends above the bottom bar.
+                        g.drawCenteredString(font, c.zh, w / 2, baseY + 12, subCol);
+                        g.drawCenteredString(font, "§7" + c.jp, w / 2, baseY + 24, subCol);
+                    }
                 }
             }
         }
